The store can only hand back every pending event for a context at once. When uploads fall behind, the backlog can grow large, and loading it means holding every row and its reassembled payload in memory together. Callers should be able to ask for at most a given number of events, still oldest first, so a backlog can be drained in bounded batches. They should also be able to learn how many events are still waiting for a context without loading them. Loading without a cap must keep working exactly as it does today.

Today `loadEvents` runs one query over `events` filtered by `context_name = ?` and ordered by `_id`, then passes the cursor to `s_2`, which fills the list. There is no limit on that query. So the whole backlog for a context, every row and every payload, inline or gathered from `event_payloads`, lands in one `ArrayList`. The uploader takes its batch with `eventStore.loadEvents(context)`. A "batch" is therefore whatever happens to be stored. Nothing in the store lets it bound that.

The fix belongs in the SQL. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. SQLite applies LIMIT after ORDER BY, so "the first n rows by `_id`" means exactly "the n oldest events". Cutting the list down after loading would defeat the point, because the memory cost is already paid by then. Limiting the query also means `s_2` only sees the rows it should decode. It probably walks the cursor row by row and opens a chunk query per non-inline row, so fewer rows means fewer chunk queries too.

For the shape of the API, I keep `loadEvents(EventContext)` as it is for existing callers and tests. I add a second `loadEvents(EventContext, int maxEvents)`. Both delegate to one private method that takes the limit as a nullable string, which is what the framework wants. Passing null reproduces the current query exactly. I considered a "0 means no limit" convention on a single method, but a caller who computes a batch size of zero by mistake would silently get everything. So the capped overload rejects anything below 1 with an `IllegalArgumentException` naming the value.

A capped batch raises a second question: is anything left? Loading again just to find out would bring back the cost I'm avoiding. So I add a count of waiting events for a context. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does a `SELECT count(*)` with the same `context_name = ?` filter and returns a long. That needs an `android.database.DatabaseUtils` import, from the same framework package the file already uses for `Cursor`. The method sits next to `markSent`, since the two are used together when draining: send a batch, mark it sent, and check whether more remain.

Here is an example. Three events with ids 1, 2, 3 are stored for context "main". Today `loadEvents(main)` returns all three. With the new lines, `loadEvents(main)` still returns 1, 2, 3, and `loadEvents(main, 2)` returns 1 and 2. The count reports 3 before any upload. After `markSent` on the batch of two, the count reports 1, and `loadEvents(main, 2)` returns only event 3. A call such as `loadEvents(main, 0)` throws instead of returning anything.

Edge cases: a limit larger than the backlog just returns what is there. Events for other contexts are never counted or loaded, because the same selection applies. The limit counts event rows, not payload chunks. A chunked payload is still reassembled whole, which is right because `markSent` deletes the chunks together with their row. The class Javadoc should say that events can be loaded in bounded batches, so the store's contract reads correctly.

Nothing else in the file has to change. `markSent`, the schema and the stored format stay the same. The default encoding and the `CursorFunction` contract are untouched, so existing tests keep passing as they are. A test should pin down several things: a capped load returns the oldest n events in `_id` order; repeated cap-and-mark cycles drain the backlog with no loss or duplicates; the count matches the rows for the context and ignores other contexts; and a limit below 1 is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,8 @@
 
 /**
  * SQLite store of events waiting for upload. A payload is kept inline in its event row, or in
- * chunks in event_payloads when the row's inline flag is 0.
+ * chunks in event_payloads when the row's inline flag is 0. Events can be loaded all at once or
+ * in bounded batches, oldest first, so a large backlog can be drained a piece at a time.
  */
 public class EventStore {
 
@@ -52,10 +54,26 @@
      * The events stored for the context, oldest first.
      */
     public List<StoredEvent> loadEvents(EventContext context) {
+        return queryEvents(context, null);
+    }
+
+    /**
+     * At most maxEvents of the events stored for the context, oldest first.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<StoredEvent> loadEvents(EventContext context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        return queryEvents(context, String.valueOf(maxEvents));
+    }
+
+    private List<StoredEvent> queryEvents(EventContext context, String limit) {
         List<StoredEvent> events = new ArrayList<>();
         try (Cursor cursor = getDatabase().query("events",
                 new String[]{"_id", "name", "event_millis", "uptime_millis", "payload_encoding", "payload", "code", "inline"},
-                "context_name = ?", new String[]{context.name}, null, null, "_id")) {
+                "context_name = ?", new String[]{context.name}, null, null, "_id", limit)) {
             new s_2(this, events, context).apply(cursor);
         }
         return events;
@@ -74,6 +92,14 @@
     }
 
     /**
+     * The number of events stored for the context, without loading them.
+     */
+    public long countEvents(EventContext context) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), "events",
+                "context_name = ?", new String[]{context.name});
+    }
+
+    /**
      * Turns a query's cursor into a result.
      */
     public interface CursorFunction<T, R> {
